When the indent changes on the character that ends a line, the indenting writer produces a line that holds nothing but the new indent. Printing some text under one mark and then a line end under another mark, for example a println after a mark switch, yields an extra indent-only line. With a "\r\n" line separator it can also split the '\r' from its '\n'. An indent change should only break a line when it happens in the middle of text. A line terminator should simply end the current line, and the new indent should start the next one.

The two-argument write is where all the indentation decisions happen. The string and byte overloads feed it one character at a time. It first checks whether prevChar is 10. If so, it writes indentLevel to the sink and records it in lastChar. It then checks whether indentLevel differs from lastChar. If it does, it writes the line separator characters, then the new indent, and updates lastChar. Finally it writes newC and stores it in prevChar.

The second check is meant for an indent change in the middle of a line. It does not look at what newC is, though. If newC is itself '\n', the forced break writes a separator and the new indent, and then newC ends that freshly started line straight away. The next character sees prevChar == 10 and writes the indent again. The result is a line whose only content is the indent character.

Here is a concrete case with a "\n" separator. Call write(A, 'x'), then write(B, '\n'), then write(B, 'y'). Today the sink receives A, x, \n, B, \n, B, y: three lines, the middle one being just "B". What is wanted is A, x, \n, B, y. That means "x" stays on the A line, the newline closes it, and "y" starts a new line indented with B.

This is not an exotic sequence. The string overload with appendLineSeparator set writes LINE_SEPARATOR through the same path under the caller's indent. MarkedPrintWriter passes its mark, its string and its newline flag straight into that overload. So a print under one mark followed by a println under another mark hits exactly this case.

With a "\r\n" separator the damage is worse. Suppose "x" is written with A and the separator with B. The break fires on the '\r', because indentLevel differs from lastChar at that point. The sink then gets x, \r, \n, B, \r, \n, B and so on, which again gives an indent-only line. If the indent changes between the '\r' and the '\n', the forced separator lands inside the CRLF pair. That produces x, \r, \r, \n, B, \n.

The fix I want is narrow. A line terminator should never trigger the forced break. I will add a small private static helper that treats 10 and 13 as terminators, and make the indent-change check skip them. In that case the terminator is written as it is and lastChar keeps the old indent. That is harmless: once a '\n' has gone out, prevChar is 10, and the first branch writes the new indent and resets lastChar before anything else. For the example above, the new lines give A, x, \n, B, y. For the CRLF case they give A, x, \r, \n, B, y.

I considered a different route: keep the break and suppress the following indent by checking prevChar. That would leave the sink holding a separator the caller never asked for, followed by the caller's own terminator. It still yields two line ends where the caller wrote one. Changing the newline handling in the string overload would also be the wrong layer. The byte overload and direct callers of the two-argument write, such as LimitedLineWriter, which calls super.write(i, 10) and super.write(i, c), would keep the bug. Putting the rule in the one method everything funnels through covers all of them at once.

A few edge cases need checking. An empty line written while already at a line start (prevChar == 10, newC == '\n') still gets its indent and then the newline, exactly as now. An indent change on an ordinary character still breaks the line as before: 'x' with A then 'y' with B still gives x, separator, B, y. A stray '\r' written with B after "x" with A, followed by 'y' with B, no longer breaks on the '\r'. The break happens on 'y' instead, so the output is x, \r, separator, B, y. That is reasonable because '\r' alone on a "\n" platform does not start a line. Bytes 10 and 13 widen to the same ints, so the byte overload behaves identically. Negative bytes are never taken for terminators.

The comments must follow the code. The class header says the writer breaks the line when the indent changes mid-line. It should also say that a change on a terminator does not break and that the new indent applies from the next line. The comment above the method and the example comment inside it describe the unconditional break, so they need rewording, with the new example added next to the existing one. No public signature, field name or constructor changes, and callers keep compiling as they are.

A test should pin down several outputs. The Unix case write(A, 'x'), write(B, '\n'), write(B, 'y') should produce "Ax\nBy". The same sequence through the string overload with appendLineSeparator should match it. A CRLF separator should be written under a new indent without an inner split. An indent change on a plain character should still yield the forced break, and a blank line at line start should still get its indent.

@@ -1,8 +1,10 @@
 /*
  * Writes text to a DualWriter while putting an indent character in front of each line. Callers
  * pass the indent with every character, and the two-argument write emits it after each '\n' and
- * also breaks the line when the indent changes mid-line. The string and byte overloads feed that
- * method one character at a time, so prevChar and lastChar carry state across all calls.
+ * also breaks the line when the indent changes mid-line. A change of indent on a line terminator
+ * ('\r' or '\n') does not break the line: the terminator ends the current line and the new indent
+ * starts the next one. The string and byte overloads feed that method one character at a time, so
+ * prevChar and lastChar carry state across all calls.
  */
 package pritevel.utils.io;
 
@@ -54,7 +56,8 @@
     }
 
     // writes the indent after a newline ('\n' = 10) and starts a new line
-    // whenever the indent differs from the one last written
+    // whenever the indent differs from the one last written within a line;
+    // a line terminator is never preceded by such a break
     public synchronized void write(int indentLevel, int newC) throws IOException {
         // prevChar starts at 10, so the very first character written is also preceded by the
         // indent.
@@ -64,9 +67,13 @@
             lastChar = indentLevel;
         }
         // Right after a newline lastChar already equals indentLevel, so this only fires when the
-        // indent changes within a line. For example, writing 'x' with indent A and then 'y' with
-        // indent B on the same line gives x, a line separator, B, y.
-        if (indentLevel != lastChar) {
+        // indent changes within a line. When newC itself ends the line, a break here would leave
+        // a line holding nothing but the new indent, or split a "\r\n" pair, so the terminator is
+        // written as is and the new indent follows on the next line through the check above.
+        // For example, writing 'x' with indent A and then 'y' with indent B on the same line
+        // gives x, a line separator, B, y, while 'x' with A followed by '\n' and 'y' with B
+        // gives x, '\n', B, y.
+        if (indentLevel != lastChar && !isLineTerminator(newC)) {
             for (int i = 0; i < LineConstants.LINE_SEPARATOR_LENGTH; i++) {
                 sink.write(LineConstants.LINE_SEPARATOR_CHARS[i]);
             }
@@ -75,6 +82,11 @@
         }
         sink.write(newC);
         prevChar = newC;
+    }
+
+    // '\n' (10) and '\r' (13) end a line or belong to the line separator that does
+    private static boolean isLineTerminator(int c) {
+        return c == 10 || c == 13;
     }
 
     public synchronized void write(int indentLevel, String s, boolean appendLineSeparator) throws IOException {
